The article list has no way to know that a page is on its way, so it cannot show progress from the view model. Overlapping loads also corrupt paging: repeated calls for the next page can skip or repeat a page, and a late response can land in a list that has just been refreshed.

Please let observers see whether a load is running. A next-page call made during any load should do nothing. A refresh should always go ahead, and the result or error of any earlier load should then be ignored.

The view model publishes results and errors through articles, but nothing observable says that a request has started. A fragment that wants a progress indicator has to guess from its own calls. DiscoverListFragment calls both refresh and loadNextPage, so two requests can probably overlap when the user scrolls and pulls to refresh at nearly the same time. I want one observable loading state, and it is only meaningful if the class also decides which request it describes.

The missing rule already causes wrong paging. The comment in loadNextPage says the page number moves forward before the request and back on failure, and the error callback runs page-- unconditionally. Suppose page is 1 and loadNextPage is called twice quickly. The calls request pages 2 and 3, and page ends at 3. If the request for page 2 fails while page 3 succeeds, page-- leaves 2, so the next call asks for page 3 again. The list gets page 3 twice and never gets page 2.

Mixing in a refresh is worse. With page at 1, loadNextPage moves it to 2, and refresh then sets it back to 1 while the first request is still running. If that first request now fails, page-- takes page to 0, and the next loadNextPage asks for page 1 with append set to true, which duplicates the first page. If it succeeds after the refresh instead, its articles are appended to the fresh list, and the following loadNextPage fetches page 2 a second time.

I give each request a number through startRequest, which also marks a request as running and posts true to loading. Each callback first asks finishRequest whether its number is still the latest. If it is, loading goes to false and the callback continues as it does today; if not, the callback returns before it touches page or articles. In the double-call example, the second loadNextPage returns at once, only page 2 is requested, and a failure restores 1. In the refresh example, the late failure is dropped, page stays at 1, and the next call asks for page 2.

Simply counting running requests would give a correct indicator, but it would leave the paging errors in place. Disposing of the older subscription would be another way to let refresh win, but the number check is enough to protect the state and leaves the handover to addDisposable alone. I also do not use the value of loading as the guard: postValue delivers later, so a second call in the same main-thread turn could still read the old value. A plain requestRunning field changes immediately. The callbacks are observed on schedulers.mainThread(), and the public methods are presumably called from the main thread too, so these fields need no synchronization.

The two methods need different rules. A refresh must not be blocked, because it may follow a change of articleId, and then the older response belongs to another list. It therefore takes a new number, and loading stays true until the newer request finishes. A next-page call during a refresh has nothing useful to add, because the refresh replaces the list anyway. Two things still have to be checked: whether the fragment starts a load-more indicator that waits for its own answer after an ignored call, and whether articleList can complete without a value or an error. The second case would leave loading at true until a refresh finishes.

Tests should hold responses back with a controllable scheduler. They should pin down that two quick loadNextPage calls produce one request, and that a refresh during a next-page load publishes only the refresh result. They should also check that a late failure leaves page at 1, and that loading turns false after both success and error. Before the first request loading has no value, so observers hear nothing until something actually starts.

@@ -3,6 +3,8 @@
  * wrapped in DisplayView. refresh restarts at page 1 and sets append to false, so observers
  * replace their list. loadNextPage sets append to true, so observers add to it. Set articleId
  * before calling either method; each subscription is handed to addDisposable.
+ * loading is true while a request runs. loadNextPage does nothing during that time, whereas
+ * refresh always starts and makes the outcome of any earlier request be ignored.
  */
 package com.weldaza.winemarket.ui.discover.viewmodel
 
@@ -20,10 +22,17 @@
         private val schedulers: SchedulerProvider
 ) : BaseViewModel() {
     val articles = MutableLiveData<DisplayView<PageResponse.Page<Article>>>()
+    val loading = MutableLiveData<Boolean>()
     var articleId: Long = 0
     var page = 1
 
+    private var latestRequest = 0
+    // Kept beside loading because postValue updates loading only later.
+    private var requestRunning = false
+
     fun loadNextPage() {
+        if (requestRunning) return
+        val request = startRequest()
         // The page number moves forward before the request and moves back on failure. For example,
         // after refresh page is 1, loadNextPage asks for page 2, and an error restores 1, so a
         // retry requests 2 again.
@@ -34,10 +43,12 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                         { result ->
+                            if (!finishRequest(request)) return@subscribe
                             result.append = true
                             articles.postValue(DisplayView.success(result))
                         },
                         { throwable ->
+                            if (!finishRequest(request)) return@subscribe
                             page--
                             articles.postValue(DisplayView.error(throwable))
                         })
@@ -45,6 +56,7 @@
     }
 
     fun refresh() {
+        val request = startRequest()
         // Resetting to 1 makes the next loadNextPage request page 2.
         page = 1
         val disposable = discoverService.articleList(articleId, page)
@@ -53,10 +65,28 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                         { result ->
+                            if (!finishRequest(request)) return@subscribe
                             result.append = false
                             articles.postValue(DisplayView.success(result))
                         },
-                        { throwable -> articles.postValue(DisplayView.error(throwable)) })
+                        { throwable ->
+                            if (!finishRequest(request)) return@subscribe
+                            articles.postValue(DisplayView.error(throwable))
+                        })
         addDisposable(disposable)
     }
+
+    private fun startRequest(): Int {
+        requestRunning = true
+        loading.postValue(true)
+        return ++latestRequest
+    }
+
+    // Returns false when a later request has replaced this one, so its outcome must be ignored.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        loading.postValue(false)
+        return true
+    }
 }
